Each of these freeform listeners is meant to hold exactly one unit of the handler's shared animation count. Today every end report lowers the count, whether it is a cancel or a completion. If the animation library reports the end of one run more than once, for example a cancel followed by a completion, the count reaches zero too early. The transition then finishes while the other listeners are still animating. Frames that arrive after the end also keep writing to a leash the finished transition may already own. Each listener should count down once and stop drawing after its end.

The listener does two things. In onUpdate it takes a pooled transaction and positions the leash by its centre, using the size of targetBounds. It also scales the leash, sets a corner radius adjusted for scale, and applies the transaction at once. In onComplete it lowers mFreeformRepleceSplitTransAnimCount on the handler. If that decrement lands exactly on zero, it hands the finish callback and finish transaction to finishTransition. onCancel simply calls onComplete, so a cancel is treated like a completion.

The weakness is that the listener has no memory of having already ended. Every call to onComplete, direct or through onCancel, decrements the shared counter. The design, spelled out in the header and class comments, is that the handler's count covers one unit per listener across this class and ReplaceSplitFadeListener. That only holds if each listener gives back exactly one unit. The library probably can report both a cancel and a completion for one run, or report completion again when a run is restarted with the same listener. Nothing here prevents a second decrement, and the second decrement spends another listener's unit.

Take an example. The handler starts the count at 2, one unit for this freeform listener and one for a fade listener. The freeform animation is cancelled and then reported complete. With the present lines the cancel takes the count from 2 to 1, and the completion takes it from 1 to 0. finishTransition then runs while the fade is still in progress. When the fade finishes, it takes the count to -1. The `== 0` test never matches again, so the finish does not run twice, but it has already run too early. With the new lines the cancel takes the count from 2 to 1 and the completion is ignored. The fade's completion then takes it from 1 to 0 and finishes the transition at the right moment.

The second problem follows from the first. Once this listener has ended, the transition may already have been finished and the finish transaction applied. An onUpdate that arrives after that still acquires a transaction. It then sets position, scale and corner radius on the leash and applies it immediately, which can undo the final state the finish transaction put there. The existing guard only checks for a null or invalid leash. A leash that has been reparented but not released is still valid, so that guard does not catch this case.

The fix is a private boolean, mCountedDown, on the listener. onComplete checks it first and returns early if it is set. Otherwise it sets the flag and then performs the existing decrement and zero test unchanged. Because onCancel routes through onComplete, whichever of the two arrives first claims the unit, and later ones are no-ops. onUpdate checks the same flag before touching the leash and returns if the listener has already ended. The pooled transaction is never acquired on that path, so nothing leaks from the pool.

I considered clamping the shared counter so it never goes below zero, or changing the test to `<= 0`. Both would be wrong. Clamping still lets a double report steal another listener's unit and finish early. `<= 0` would make every late decrement call finishTransition again with the same callback. The defect belongs to the individual listener, which is the only place that knows whether it has already reported. Keeping the guard here also leaves the handler's bookkeeping and the fade listener untouched. Removing the delegation from onCancel would be wrong too, because a cancelled animation must still return its unit or the count never reaches zero.

Some edge cases. A listener that only ever receives onCancel still counts down once, exactly as today. A listener that receives a single onComplete behaves exactly as today. The early return in onUpdate sits before the null and validity check, so a missing leash is still skipped as before, and the countdown is still independent of whether frames were drawn. The callbacks are probably all delivered on the animation thread, so a plain field without synchronisation is enough. If that turns out not to hold, the flag would need the same care as the shared counter, which has none today.

Callers are unaffected. The handler builds the listener with the same seven arguments and adds it to the animation. The constructor and the package-visible fields keep their names and meaning. The only observable difference is that duplicate end reports no longer move the shared count and late frames no longer reach the leash. The comments need updating to match. The header and the class comment should say that the count is lowered once per listener and that frames after the end are not drawn. The comment in onCancel should say that the cancel claims the listener's single unit.

A test should create a handler with the count set to 2 and one listener of this class. It should call onCancel and then onComplete on that listener and assert the count is 1 and finishTransition has not been called. It should then decrement through a second listener and assert exactly one call to finishTransition. A second case should call onUpdate after onComplete with a valid leash and check that no transaction is acquired from mTransactionPool.

@@ -1,9 +1,11 @@
 /*
  * Drives one leash through an animation: each frame positions it by centre at targetBounds size,
  * scales it and sets a scale-adjusted corner radius, all in one pooled transaction applied
- * immediately. Completion and cancel lower the shared count on the handler, and the finish
- * callback and finish transaction go to finishTransition from the call that reaches zero. The
- * handler's count has to cover the listeners of both classes before any of them completes.
+ * immediately. The first completion or cancel of a listener lowers the shared count on the
+ * handler once and later ones are ignored; the finish callback and finish transaction go to
+ * finishTransition from the call that reaches zero. Frames that arrive after a listener has ended
+ * are not drawn. The handler's count has to cover the listeners of both classes before any of
+ * them completes.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Counts down mFreeformRepleceSplitTransAnimCount, which it shares with
- * ReplaceSplitFadeListener. Here posX/posY give the centre of the leash.
+ * ReplaceSplitFadeListener, exactly once per listener. Here posX/posY give the centre of the
+ * leash.
  */
 class ReplaceSplitFreeformListener extends TransitionListener {
     final Transitions.TransitionFinishCallback finishCallback;
@@ -35,6 +38,12 @@
      */
     final Rect targetBounds;
     final TransitionInfo transitionInfo;
+    /**
+     * Set by the first onComplete or onCancel. Each listener holds exactly one unit of the shared
+     * count, so a later end report must not lower it again, and once the unit is handed back the
+     * leash may already belong to the finished transition and must not be drawn on.
+     */
+    private boolean mCountedDown;
 
     public ReplaceSplitFreeformListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.transitionHandler = miuiTaskTransitionHandler;
@@ -49,12 +58,20 @@
     @Override // miuix.animation.listener.TransitionListener
     public void onCancel(Object obj) {
         // Cancel counts down like completion, so a stopped animation still lets the shared count
-        // reach zero.
+        // reach zero. Whichever of cancel or completion comes first claims this listener's single
+        // unit; the other is then ignored.
         onComplete(obj);
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public void onComplete(Object obj) {
+        // Only the first end report gives back this listener's unit; a cancel followed by a
+        // completion, or a repeated completion, would otherwise lower the count for another
+        // listener and finish the transition while that listener is still animating.
+        if (this.mCountedDown) {
+            return;
+        }
+        this.mCountedDown = true;
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
         miuiTaskTransitionHandler.mFreeformRepleceSplitTransAnimCount = miuiTaskTransitionHandler.mFreeformRepleceSplitTransAnimCount - 1;
         // Whichever listener, of this class or ReplaceSplitFadeListener, brings the shared
@@ -66,6 +83,11 @@
 
     @Override // miuix.animation.listener.TransitionListener
     public void onUpdate(Object obj, Collection collection) {
+        // After this listener has ended, the transition may already be finished and the finish
+        // transaction applied, so a late frame would move the leash away from its final state.
+        if (this.mCountedDown) {
+            return;
+        }
         SurfaceControl surfaceControl = this.leash;
         // A null or invalid leash skips the frame; the countdown in onComplete is unaffected.
         if (surfaceControl == null || !surfaceControl.isValid()) {
